The heading test checks that the activity registers as the sensor listener while resumed and drops it on pause. It never checks the return trip. Nothing verifies that resuming again re-registers the listener, or that the next reading turns the dial on from where it stopped. A screen that comes back from the background with a frozen compass would slip through unnoticed.

The test should cover a full pause and resume cycle. That means the listener is back after resume and a fresh reading still updates the text and the dial correctly. A second pause must drop the listener again.

The heading test calls setup through start(true), which runs create, start and resume. It asserts that the activity is the registered listener on the shadow SensorManager, then feeds it two orientation readings, 45 and 165. For each reading it checks the heading text: "45.0" followed by the dongbac string, then "165.0" followed by the nam string. It then reads the private mFromDegrees and mToDegrees of the dial's RotateAnimation and expects -45 and -165. Finally it calls controller.pause() and asserts hasListener is false. The test ends there, so only half of the lifecycle contract is pinned down.

The missing half is resume. An activity that registers only in onCreate, or that unregisters in onPause and forgets to register again in onResume, passes every current check. Yet after the first trip to the background the compass would stop updating. I want the test to drive controller.resume() on the same controller and assert hasListener is true again. I then want a reading to prove the activity still reacts.

For that reading I reuse 45 degrees. It is the only angle besides 165 whose sector string the test already relies on, and I do not want to guess which string another angle maps to. Under the present code the dial animation runs from the previous heading to the new one, negated. After 165 and then 45, the new animation should therefore run from -165 to -45. That also checks that the last heading survives the pause. It probably lives in an activity field that nothing resets on pause, so the check should hold, and it catches a resume path that wrongly zeroes the previous heading. The text should read "45.0" plus dongbac once more.

Building a SensorEvent inline is a long line: SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {45f}).build() passed to onSensorChanged. With a third reading it would appear three times. I add a small private static helper next to imageOf and nextStarted, in the same style, that takes the activity, the sensor and the degrees and delivers one reading. The two existing calls switch to it with the same values, so their assertions are unchanged. The helper only calls SensorEventBuilder and onSensorChanged, both already used here, so no import is needed.

I considered a separate test for the no-sensor path across pause and resume. It is unclear how the shadow SensorManager treats a registration with a null sensor, and whether the activity guards against that. Such a test could fail for reasons unrelated to the lifecycle. Extending the existing test keeps everything on the path where a sensor is known to exist.

After the resumed reading I pause once more and assert hasListener is false again. The first pause check could otherwise pass only because registration happened once, with resume never touching it. A second unregister after a real re-register shows that both callbacks are paired.

I reassign the existing turn variable rather than introduce a new one. The animation is fetched fresh from imageViewCompass because each reading probably starts a new RotateAnimation, and the old reference would still report -45 to -165. The mFromDegrees and mToDegrees fields are read through ReflectionHelpers exactly as before.

The test's Javadoc currently says, of the lifecycle, only that the activity must unregister on pause. I extend it to say that resume registers again and carries the dial on from its last heading. It must not promise more than the assertions check. No existing check is loosened. The 45 and 165 assertions keep their exact values, and only the way the event is built moves into the helper.

@@ -107,8 +107,17 @@
     }
 
     /**
+     * Delivers one orientation reading of the given degrees to the activity, as the sensor
+     * manager would while the activity is registered.
+     */
+    private static void feed(MainActivity activity, Sensor sensor, float degrees) {
+        activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {degrees}).build());
+    }
+
+    /**
      * While resumed, the activity must be the registered sensor listener, label each heading with
-     * its sector string, and animate the dial. On pause it must unregister.
+     * its sector string, and animate the dial. On pause it must unregister, and on a later resume
+     * register again so the next reading turns the dial on from its last heading.
      */
     @Test
     public void headingNamesTheSectorAndTurnsTheDial() {
@@ -122,9 +131,9 @@
         Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         // A reading of 45 gives the text 45.0, the float as printed, followed by the dongbac
         // string; 165 is expected to give the nam string.
-        activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {45f}).build());
+        feed(activity, sensor, 45f);
         assertEquals("45.0" + activity.getString(R.string.dongbac), heading.getText().toString());
-        activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {165f}).build());
+        feed(activity, sensor, 165f);
         assertEquals("165.0" + activity.getString(R.string.nam), heading.getText().toString());
         // The dial animation runs from the previous heading to the new one, negated so the dial
         // turns against the device: 45 then 165 gives a rotation from -45 to -165. Both fields are
@@ -134,6 +143,20 @@
         assertEquals(-165f, (float) ReflectionHelpers.getField(turn, "mToDegrees"), 0f);
 
         // pause alone must drop the listener, so readings stop before stop or destroy.
+        controller.pause();
+        assertFalse(shadowOf(sensors).hasListener(activity));
+
+        // resume must register again. The next reading still updates the text, and the dial
+        // turns on from the last heading: 45 after 165 gives a rotation from -165 back to -45.
+        controller.resume();
+        assertTrue(shadowOf(sensors).hasListener(activity));
+        feed(activity, sensor, 45f);
+        assertEquals("45.0" + activity.getString(R.string.dongbac), heading.getText().toString());
+        turn = (RotateAnimation) activity.findViewById(R.id.imageViewCompass).getAnimation();
+        assertEquals(-165f, (float) ReflectionHelpers.getField(turn, "mFromDegrees"), 0f);
+        assertEquals(-45f, (float) ReflectionHelpers.getField(turn, "mToDegrees"), 0f);
+
+        // A second pause must drop the listener that resume registered.
         controller.pause();
         assertFalse(shadowOf(sensors).hasListener(activity));
     }
